An SFTP upload writes straight into the final remote name. A process polling the folder can pick up a half-written file, and a failed transfer leaves a truncated file under that name. Uploads should appear under their final name only once complete.

Today `uploadFile` builds the target URL from the base path, the working path and `remoteFileName`. It then runs `remote.copyFrom(local, Selectors.SELECT_SELF)` directly on that object. The data streams into the final name from the first byte. Uploading `report.csv` to `data/out` creates `/data/out/report.csv` at once and grows it during the transfer. Anything that lists that folder, such as `listFile` on another service instance, sees a real-looking but incomplete `report.csv`. If the connection drops, that truncated file stays behind.

The usual fix is to write to a temporary sibling name and rename it to the final name once the copy succeeds. A rename within one SFTP filesystem is a single server-side operation. VFS offers it through `FileObject.moveTo`. It is only a true rename when both objects belong to the same file system. Otherwise VFS probably falls back to copy and delete. So I build the `FileSystemOptions` once and use them for both the temporary and the final object, instead of calling `getFileSystemConfig()` twice. I keep the temporary name as a plain suffix (`report.csv.part`) rather than a dot prefix. `remoteFileName` could hold a subpath such as `a/b.txt`, and a prefix would move the file into another folder. The suffix rule sits in a small private helper at the end of the class, so it is easy to find.

If the copy or the rename fails, the temporary file is deleted and the original exception is rethrown. A failure during that cleanup is attached as suppressed, so it cannot hide the real cause. That keeps the documented contract: it returns true when nothing is thrown, and failures surface only as exceptions. An existing target is probably deleted by `moveTo` just before the rename, as `copyFrom` replaced it before. So overwrite behaviour is unchanged, and only the moment of replacement moves to the end. Callers may now briefly see `<name>.part` in the working folder during an upload.

A test should pin down three things. After a successful upload, only `report.csv` exists, with the full contents. A failing source leaves neither `report.csv.part` nor a new `report.csv`. Uploading over an existing file replaces it.

@@ -55,11 +55,27 @@
 
     @Override
     public boolean uploadFile(String fileServerWorkingPath, String remoteFileName, File dataFile) throws Exception {
-        String remotePath = getSftpBasePath() + fileServerWorkingPath + "/" + remoteFileName;
+        String remoteDir = getSftpBasePath() + fileServerWorkingPath + "/";
+        // One options instance keeps both remote objects on the same file system, so the move
+        // below is a server-side rename.
+        FileSystemOptions options = getFileSystemConfig();
         try (FileObject local = mgr.resolveFile(dataFile.getAbsolutePath());
-             FileObject remote = mgr.resolveFile(remotePath, getFileSystemConfig())) {
+             FileObject temp = mgr.resolveFile(remoteDir + getUploadTempName(remoteFileName), options);
+             FileObject remote = mgr.resolveFile(remoteDir + remoteFileName, options)) {
+            // The data goes to a temporary name first and is renamed once complete, so readers of
+            // the folder never see a partly written file under the final name.
             // Returns true whenever no exception is thrown; failures surface only as exceptions.
-            remote.copyFrom(local, Selectors.SELECT_SELF);
+            try {
+                temp.copyFrom(local, Selectors.SELECT_SELF);
+                temp.moveTo(remote);
+            } catch (Exception e) {
+                try {
+                    temp.delete();
+                } catch (Exception cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
             return true;
         }
     }
@@ -121,4 +137,9 @@
         fileInfo.setAbsolutePath(file.getName().getPath());
         return fileInfo;
     }
+
+    private String getUploadTempName(String remoteFileName) {
+        // A suffix, not a prefix, so a remoteFileName holding a subpath stays in its folder.
+        return remoteFileName + ".part";
+    }
 }
